When a chat session stays in CONNECTING, or its metadata never arrives, sending data waits forever: the caller gets neither a result nor an error, and the session is never reset.

Callers should be able to set an optional time limit, per call, on getting the chat connected. When it runs out, the call should fail with an error recognisable as a connection timeout, and the session should be reset so that the next attempt starts afresh. The timeout should be tracked as an event, and subclasses should be able to react to it. Limits that are not positive should be refused. Calls without a limit must behave as today.

The chain in `execute` turns session statuses into chat metadata, takes the first value with `firstOrError()`, and hands it to `requestChat`. Nothing between the status stream and `firstOrError()` bounds the wait. `firstOrError()` fails only if the stream ends without a value, and a session repository stream that stays open simply keeps it waiting. The returned `Single` can therefore stay silent for as long as the subscriber exists.

There are two ways to get there. The first is a session that is already in CONNECTING when `execute` is called: the comment on `execute` says that this status is skipped, so the call waits for somebody else to move the session on. The second is a chat request that completes without the metadata ever showing up in `observeMeta`. The push token lookup at the head of `getRequestChat` is also part of the wait, since the request is built from its result.

The first case can probably last well beyond one call. The visible recovery is `resetSession` inside `onErrorResumeNext`, and that runs only on an error. If a subscriber disposes its call while the session is being connected, no error flows, so the status most likely remains CONNECTING. Every later call for that agreement then skips the status and waits too. A wait that turns into an error is what lets the existing reset do its work.

I put the limit into `SendDataParams` as `connectTimeoutMillis`, a nullable `Long` whose default is null. The params object already travels with each call, and different sends can reasonably tolerate different waits. A constructor argument on the base class would force one value on a whole use case and would touch every subclass. With the default at the end of the parameter list, Kotlin code that builds the params from the present three values still compiles and gets no limit.

The position of the limit matters more than its type. It goes directly after `firstOrError()` and before `flatMap`, so the clock runs from subscription until the first metadata value. It covers waiting on another call's connection, the token, the socket request and the metadata. It does not cover `requestChat`, because a subclass may do slow work there, such as a large upload, and cutting that short would be a different feature. Being above `onErrorResumeNext`, the timeout passes through the same `resetSession` as any other failure.

Callers need to tell this failure from others, and a plain `TimeoutException` is not enough, because `requestChat` could produce one of its own. I therefore add a nested `ConnectTimeoutException` that extends `TimeoutException`. Code that handles timeouts in general still catches it, while code that wants to offer "try connecting again" can check for the precise type. Its message contains the limit but not the agreement number, which has no business in an error text.

I use the overload of `Single.timeout` that takes a fallback source, rather than the two-argument form followed by error mapping. Mapping would have to inspect a `TimeoutException` that might equally come from the repository or the socket, and could mislabel it. The fallback is subscribed only when the operator's own timer fires. It is wrapped in `Single.defer`, so the event and the hook run at that moment and not while the chain is being assembled.

When the timer wins, the operator disposes the source above it. A disposed source signals no error, so any error logging inside the start branch would stay quiet for a timeout. That is why the fallback logs `timeout_while_starting_conversation` itself. For the same reason there is no double outcome: either the metadata or the timer wins, and a value that arrives late is not delivered to `requestChat`.

Subclasses already have `onConversationStarted`, which runs once a new chat request completes. With a limit, that hook can have run and the metadata can still fail to arrive, so a subclass that did something there may need to undo it. `onConnectTimeout` gives it the place, and it is empty by default like its counterpart. It also runs when the call was only waiting on a connection started elsewhere, and its comment has to say so, because a subclass must not assume that its own start preceded it.

Take a session stuck in CONNECTING and params with a limit of 5000. Such a limit cannot be expressed today, and the equivalent three-value call never signals anything. With the new lines, the call logs the event 5000 ms after subscription, calls `onConnectTimeout`, runs `resetSession`, and then fails with "Chat session is not connected after 5000 ms". If the metadata arrives after 1200 ms instead, it goes on to `requestChat` and the timer is dropped. With null, `limitConnectTime` returns the same `Single`, so no timer exists at all. A limit of 0 is rejected by `require` when the params are built, since it could only ever mean an immediate failure or a misunderstood "no limit".

Two consequences deserve care. Resetting after waiting on another call's connection also affects that other call, which probably sees the session as not started and tries again. I accept this, because leaving the status alone would preserve exactly the stuck state that the limit is meant to end. Also, the timer fires on RxJava's computation scheduler, so the hook runs on that thread, and the error arrives there too unless the caller uses `observeOn`. The hook's comment mentions this for subclass authors.

A test should replace the computation scheduler with a `TestScheduler` and keep the status at CONNECTING. At 4999 ms with a limit of 5000 there should be no signal, and at 5000 ms there should be a `ConnectTimeoutException`, one reset and one hook call. A second case should deliver metadata in time and let `requestChat` run past the limit without failing. A third should omit the limit and check that advancing the clock changes nothing, and a last one should check that 0 and negative limits throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Starts or reuses a chat session for an agreement, then passes its metadata to the subclass's
  * requestChat. An active session yields its stored metadata. A not-started or ended one is set to
  * CONNECTING, a chat request with device and network details goes over the socket, and the
- * metadata is then awaited. Any failure resets the session and is rethrown.
+ * metadata is then awaited, for a limited time if the caller asks for that. Any failure, including
+ * a connection timeout, resets the session and is rethrown.
  */
 package com.zenlera.mydomru.chat.domain.usecase
 
@@ -16,6 +17,8 @@
 import com.zenlera.mydomru.push.common.PushTokenProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.rx2.rxSingle
 import model.ChatMetaEntity
 import model.ChatRequestEntity
@@ -34,13 +37,28 @@
 
     /**
      * agreementNumber keys every session repository call, while requestFlag and requestData are
-     * copied unchanged into the socket chat request.
+     * copied unchanged into the socket chat request. connectTimeoutMillis limits the wait for the
+     * chat metadata and is not sent anywhere; null, the default, sets no limit.
      */
     data class SendDataParams(
         val agreementNumber: String,
         val requestFlag: Boolean,
-        val requestData: String
-    )
+        val requestData: String,
+        val connectTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+            }
+        }
+    }
+
+    /**
+     * The chat metadata did not arrive within connectTimeoutMillis. A separate type keeps this
+     * failure apart from a TimeoutException that comes out of requestChat.
+     */
+    class ConnectTimeoutException(timeoutMillis: Long) :
+        TimeoutException("Chat session is not connected after $timeoutMillis ms")
 
     protected abstract fun requestChat(chat: ChatMetaEntity, params: SendDataParams): Single<R>
 
@@ -51,8 +69,19 @@
     }
 
     /**
+     * Empty by default; it runs when connectTimeoutMillis is over, before the session is reset.
+     * onConversationStarted may or may not have run by then, because the call may only have been
+     * waiting for a connection started elsewhere. It is called on the computation scheduler.
+     */
+    protected open fun onConnectTimeout() {
+    }
+
+    /**
      * Statuses equal to CONNECTING are skipped, so the branch is chosen on the first other status;
      * firstOrError keeps only the first metadata value.
+     *
+     * connectTimeoutMillis is counted from subscription to that first value. It includes the time
+     * spent on skipped CONNECTING statuses, but not the time taken by requestChat.
      */
     fun execute(params: SendDataParams): Single<R> =
         sessionRepository.observeStatus(params.agreementNumber)
@@ -72,11 +101,30 @@
                 }
             }
             .firstOrError()
+            .limitConnectTime(params.connectTimeoutMillis)
             .flatMap { meta -> requestChat(meta, params) }
             .onErrorResumeNext { error ->
                 sessionRepository.resetSession(params.agreementNumber)
                     .andThen(Single.error<R>(error))
             }
+
+    /**
+     * Without a limit the source is returned as it is. Otherwise the source is disposed when the
+     * time is over, and ConnectTimeoutException is signalled in its place.
+     */
+    private fun Single<ChatMetaEntity>.limitConnectTime(timeoutMillis: Long?): Single<ChatMetaEntity> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        // Deferred, so that the event and the hook run only if the time is really over. A disposed
+        // source reports no error, so the timeout has to be logged here.
+        val timedOut = Single.defer<ChatMetaEntity> {
+            eventTracker.logEvent("timeout_while_starting_conversation")
+            onConnectTimeout()
+            Single.error<ChatMetaEntity>(ConnectTimeoutException(timeoutMillis))
+        }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+    }
 
     private fun getRequestChat(params: SendDataParams): Completable =
         rxSingle { PushTokenProvider.getToken() ?: "" }
